The aggregated text of a debit slip's index record leaves out the slip's total. The amount is stored on the record, but a text lookup for the sum printed on a slip has nothing to match. Users who have only the figure in hand should be able to find the slip by it, whether they write the sum with or without trailing zeros, and with a point or a comma before the fraction. The stored amount must stay as it is, slips without a total must still be indexed, and the date stays out of the text.

The handler puts a debit slip's total in one place only. `updateData` calls `data.setAmount` with the numeric value of `getTotalAmount()`, or null when the slip has no total, and nothing passes that value to the aggregator. The Javadoc on the method says so outright: the date and amount are stored but left out of the aggregated text. A lookup that works on that text therefore cannot match a sum, even though the record holds it.

For a payment document that is a real gap, because the sum is one of the few things a person reading a paper slip can be sure of. The aggregated text is probably what a free-text search box runs against, though the search side still has to be checked. If it is, typing the total today finds the slip only by accident, when the same digits happen to occur in some other aggregated field.

The obvious repair is to hand the `BigDecimal` straight to `aggregate`. I don't want that, because the text would then depend on the scale the value happens to carry. A total held as 1500 would probably be written as "1500" and one held as 1500.00 as "1500.00", though they are the same sum. I also don't know how the aggregator turns a number into text, so I prefer to give it plain strings that this handler controls.

So I build the written forms of the amount here. First I strip trailing zeros to get the shortest exact value, then I widen that to two fraction digits if it has fewer. Each of the two is written with `toPlainString`, once with a point and once with a comma. A `LinkedHashSet` drops forms that coincide and keeps the order stable, so the same slip always yields the same text.

Take a total of 1500.50. At present the record's amount is 1500.50 and the total contributes nothing to the text. With the change the amount is still 1500.50, and the text also receives "1500.50", "1500,50", "1500.5" and "1500,5". For a total of 1500.00 the forms are "1500.00", "1500,00" and "1500", because the short form has no separator to swap and its two spellings collapse into one.

Stripping zeros has a trap: 1500 becomes 1.5E+3, with a scale of -2. `toString` would put the exponent into the text, which is why I use `toPlainString`. Calling `setScale(2)` without a rounding mode is safe at that point, since it only runs when the scale is below two and widening never discards digits. A value with three significant decimals, such as 1.125, is not widened or rounded; it goes in as "1.125" and "1,125".

A missing total needs care, because the present ternary lets null through to `setAmount` and that has to go on working. I keep the same expression, store its result exactly as before, and return early from the aggregation step when it is null. That also covers a total that exists but has no value inside it. A zero total is different: it is a genuine amount, so "0.00" and "0,00" go into the text. A negative one keeps its minus sign in every form.

I leave the date out on purpose. A date has no single written form, and turning it into text means choosing a pattern and a time zone, which is a separate decision from making sums findable. The currency stays out too, since the record keeps only the numeric value. The Javadoc has to change along with the behaviour, because its claim about the amount would become false; it should keep saying that the date is left out.

Callers notice one thing: the aggregated text of a slip with a total becomes longer. A search for "1500" may now return slips with that total as well as slips whose number contains those digits, and that is the point of the change. The storage configurator registers the handler through its no-argument constructor, and that still works. Records already saved probably keep their old text until the slips are saved again or the index is rebuilt, so whoever rolls this out should check whether a rebuild is needed.

A test should run `create` on a debit slip totalling 1500.50 and assert that the aggregated text contains all four spellings while the stored amount is unchanged. A second case with 1500.00 should pin "1500", "1500.00" and "1500,00" and check that no exponent appears. A third, with no total, should still produce a record, with a null amount and no trace of a sum in the text. It is also worth giving the slip a total with three decimals, to prove that nothing is rounded.

@@ -3,7 +3,8 @@
  * the whole BasePaymentDocument type, so create filters by concrete class and only debit slips
  * produce a record. updateData copies the slip's fields into a DebitSlipIndexData and feeds most
  * of them to a DataAggregator. create then stores the aggregated text on the record and adds the
- * record to the collection.
+ * record to the collection. The total amount goes into that text in the forms people usually
+ * write it in, so that a text lookup for a sum can find the slip.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -17,12 +18,20 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DebitSlipIndexHandler implements IndexHandler<BasePaymentDocument, DebitSlipIndex> {
+
+    /**
+     * Fraction digits a sum is normally printed with. Longer fractions are kept as they are.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     Logger log = LoggerFactory.getLogger(getClass());
 
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Unlike the credit slip handler, no content type or owners are recorded. The date and amount
-     * are stored but left out of the aggregated text.
+     * Unlike the credit slip handler, no content type or owners are recorded. The date is stored
+     * but left out of the aggregated text. The amount is stored as a number and also aggregated
+     * in its written forms.
      */
     private void updateData(DebitSlipIndexData data, DataAggregator aggregator, DebitSlip entity) {
         data.setNavigationKey(entity.getUid());
@@ -85,7 +95,42 @@
 
         // Only the numeric value of the total amount is kept, and it becomes null when the slip
         // has no total.
-        data.setAmount(entity.getTotalAmount() != null ? entity.getTotalAmount().getValue() : null);
+        final BigDecimal amount = entity.getTotalAmount() != null ? entity.getTotalAmount().getValue() : null;
+        data.setAmount(amount);
+        aggregateAmount(aggregator, amount);
+    }
+
+    /**
+     * Adds the amount to the aggregated text in every form it is commonly typed in: with and
+     * without trailing zeros, and with a point or a comma before the fraction. A slip without a
+     * total adds nothing.
+     */
+    private void aggregateAmount(DataAggregator aggregator, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        for (String form : buildAmountForms(amount)) {
+            aggregator.aggregate(form);
+        }
+    }
+
+    /**
+     * The value is never rounded. The set drops forms that coincide, for example the short form
+     * of a whole amount, which has no separator to replace.
+     */
+    private Set<String> buildAmountForms(BigDecimal amount) {
+        final BigDecimal shortest = amount.stripTrailingZeros();
+        // Stripping can leave a negative scale (1500 becomes 1.5E+3). Widening the scale is
+        // always exact, so no rounding mode is needed.
+        final BigDecimal padded = shortest.scale() < MIN_FRACTION_DIGITS ? shortest.setScale(MIN_FRACTION_DIGITS) : shortest;
+
+        final Set<String> forms = new LinkedHashSet<String>();
+        for (BigDecimal value : new BigDecimal[] {padded, shortest}) {
+            final String text = value.toPlainString();
+            forms.add(text);
+            forms.add(text.replace('.', ','));
+        }
+        return forms;
     }
 
 
